The file browser forgets the chosen sort order as soon as another folder is opened. Sorting by name, date or size only rearranges the list on screen, and the next folder appears in whatever order the file system returns. Someone looking for the newest scan across several folders has to pick the same order again in each one. Once an order has been chosen, every folder listed afterwards should appear in that order until a different one is picked. Until an order is chosen, folders should appear as they do today.

At present a sort is a one-time operation on the published list. sortHomeTypeModels reads _homeTypeModels.value, sorts it, and writes the result back, but nothing records which SortFileEnum was requested. listFolderAndFiles builds a fresh list and assigns it to _homeTypeModels.value directly, so the next listing replaces the sorted list with an unsorted one. File.listFiles guarantees no particular order, so what the user then sees depends on the file system.

This matters because listing is how the user moves through the browser. The fragment calls updatePathList and then listFolderAndFiles when a folder is opened, and it calls sortHomeTypeModels with one of six orders. Each folder opened therefore discards the choice. Going back through listOneLastFolderAndFiles probably reaches the same listing method, so returning to a folder that was sorted a moment ago would lose its order too.

Take a folder for which listFiles returns b.pdf and then a.pdf, opened after the user has picked A_TO_Z in its parent. With the present lines the ArrayList is published as it was built, so homeTypeModels holds b.pdf, a.pdf. With the new lines, listFolderAndFiles finds A_TO_Z in selectedSort, sorts the list with NameAtoZComparator before assigning it, and homeTypeModels holds a.pdf, b.pdf. If the user had picked Z_TO_A, the same ascending result would be reversed and published as b.pdf, a.pdf.

The view model is the right place to keep the choice, because it already owns both the listing and the sorting. I could ask the fragment to call sortHomeTypeModels again after each listing, but then every caller that lists a folder would have to remember to do so. I could also have listFolderAndFiles publish the raw list and then call sortHomeTypeModels itself. That would be a smaller change, but it sets the LiveData twice for each folder, so observers on the main thread would first receive the unsorted list and then the sorted one. Sorting before the single assignment avoids that.

To sort a list that is not published yet, the sorting has to stop reading _homeTypeModels. I move the when into a private sortItems function that takes the items and the order and returns the sorted list. The three small helpers read the published value themselves, so they have no role left, and sortItems calls sortedWith with the same comparators. The ascending orders use the comparator directly and the descending ones still reverse the ascending result. A sort applied to the current list therefore gives the same sequence as before, including the swap of items with equal keys.

The present when has an else branch that does nothing, so SortFileEnum may have values that this browser does not support. sortItems returns null for those, and sortHomeTypeModels returns before it touches either the list or selectedSort. An unsupported value therefore neither publishes anything nor replaces an order the user picked earlier. The listing falls back to the raw list if sortItems returns null, although only supported values are ever stored, so that fallback mainly serves the case where nothing has been selected.

selectedSort starts as null, which means that no order has been requested. I prefer this to starting with A_TO_Z, because a default order would change what the browser shows to someone who never touches the sort options. The init block lists the root while selectedSort is still null, so the first list is published in the order listFiles gives. The choice lives only in memory, for as long as the view model does; saving it between sessions would be a separate decision about stored settings.

Sorting during a listing has a cost. The date and size orders probably read file attributes inside the comparators, so opening a large folder with NEWEST selected does that work on the main thread as part of the listing. A user who wants that order today pays the same cost by choosing it again in the new folder, so I accept it here. Moving the listing off the main thread would change when homeTypeModels is updated, and the fragment may rely on the present timing.

Some comments have to follow the code. The file header should say that the last order also applies to later folders. The comment in init says that the sort helpers return null while there is no list, which stops being true; now sortHomeTypeModels simply ignores a request made without one. The KDoc about reversed orders and equal keys belongs with sortItems, where the reversal happens.

A test should list a temporary folder, request Z_TO_A, list a second folder, and check that its names come out in descending order without another sort request. It should then request A_TO_Z and list again, to show that a later choice replaces the earlier one. Another case should check that observers receive one list per listing while an order is selected. For a view model on which no sort was requested, the published names should match the order of listFiles.

@@ -1,7 +1,8 @@
 /*
  * Backs a folder browser by keeping a stack of visited folder paths that starts at the storage
  * root, listing the folder on top of that stack into homeTypeModels, and re-sorting that published
- * list by date, size or name. updatePathList only pushes a path and lists nothing, so showing the
+ * list by date, size or name. The last order requested also applies to every folder listed after
+ * that. updatePathList only pushes a path and lists nothing, so showing the
  * pushed folder takes a separate listFolderAndFiles call. listOneLastFolderAndFiles pops back one
  * level, or at the root signals closeFragment instead. Every update uses setValue, so these
  * methods must run on the main thread.
@@ -26,6 +27,12 @@
     val homeTypeModels: LiveData<List<FileManagerItem>> = _homeTypeModels
 
     /**
+     * Order last requested through sortHomeTypeModels, applied to each folder as it is listed;
+     * null until a sort is requested.
+     */
+    private var selectedSort: SortFileEnum? = null
+
+    /**
      * Path stack: index 0 is the storage root and the last element is the folder being shown;
      * starting with one entry is what lets listOneLastFolderAndFiles recognise the root.
      */
@@ -38,7 +45,7 @@
 
     init {
         // Lists the root at creation so homeTypeModels holds a list before any sort is requested;
-        // the sort helpers return null while it has none.
+        // sortHomeTypeModels ignores a request while it has none.
         listFolderAndFiles(_pathList.value?.firstOrNull() ?: "")
     }
 
@@ -86,49 +93,43 @@
 
         }
 
-        _homeTypeModels.value = list
+        // Sorted before the single assignment, so observers never receive the unsorted list first;
+        // without a selected order the entries stay as listFiles returned them.
+        _homeTypeModels.value = selectedSort?.let { sortItems(list, it) } ?: list
 
     }
 
 
     /**
-     * Sorts whatever list is currently published. Descending orders reverse the ascending
-     * comparator's result, so items with equal keys also swap order. Enum values without a branch
-     * leave the list unchanged.
+     * Sorts whatever list is currently published and keeps that order for every folder listed
+     * afterwards. Enum values sortItems does not support change neither the list nor the kept
+     * order.
      */
     fun sortHomeTypeModels(
         sortFileEnum: SortFileEnum,
     ) {
-        when (sortFileEnum) {
-            SortFileEnum.NEWEST -> _homeTypeModels.value =
-                getListByOldest()?.reversed()
-
-            SortFileEnum.OLDEST -> _homeTypeModels.value = getListByOldest()
-
-
-            SortFileEnum.Z_TO_A -> _homeTypeModels.value =
-                getListFromAtoZ()?.reversed()
-
-            SortFileEnum.SMALLEST -> _homeTypeModels.value = getListBySize()
-            SortFileEnum.LARGEST -> _homeTypeModels.value =
-                getListBySize()?.reversed()
-
-            SortFileEnum.A_TO_Z -> _homeTypeModels.value = getListFromAtoZ()
-            else -> {
-            }
-
-        }
-
+        val sorted = _homeTypeModels.value?.let { sortItems(it, sortFileEnum) } ?: return
+        selectedSort = sortFileEnum
+        _homeTypeModels.value = sorted
     }
 
-    private fun getListByOldest() =
-        _homeTypeModels.value?.sortedWith(OldestFirstComparator())
-
-    private fun getListBySize() =
-        _homeTypeModels.value?.sortedWith(SmallestFirstComparator())
-
-    private fun getListFromAtoZ() =
-        _homeTypeModels.value?.sortedWith(NameAtoZComparator())
+    /**
+     * Returns the items in the given order, or null for enum values without a branch. Descending
+     * orders reverse the ascending comparator's result, so items with equal keys also swap order.
+     */
+    private fun sortItems(
+        items: List<FileManagerItem>,
+        sortFileEnum: SortFileEnum,
+    ): List<FileManagerItem>? =
+        when (sortFileEnum) {
+            SortFileEnum.NEWEST -> items.sortedWith(OldestFirstComparator()).reversed()
+            SortFileEnum.OLDEST -> items.sortedWith(OldestFirstComparator())
+            SortFileEnum.Z_TO_A -> items.sortedWith(NameAtoZComparator()).reversed()
+            SortFileEnum.SMALLEST -> items.sortedWith(SmallestFirstComparator())
+            SortFileEnum.LARGEST -> items.sortedWith(SmallestFirstComparator()).reversed()
+            SortFileEnum.A_TO_Z -> items.sortedWith(NameAtoZComparator())
+            else -> null
+        }
 
 
     /**
